Saving the owner form gives the wrong feedback. When the server accepts the save, the reply still ends in the generic "save setting" error toast, and the form looks exactly as it did before. The read-only view of the details is never used, because the screen stays in edit mode for good.

After a successful save, the screen should show the saved values read-only, with no error toast. Tapping a value should reopen editing for that field. Pressing back while editing after a save should drop the unsaved changes and return to the saved view rather than closing the screen.

Today the screen hides the five read-only texts (textTitle, textOwner, textCarNumber, textTelephone, textIdentity) and shows the five edit boxes in onCreate. It then sets editMode to true, and nothing ever sets it back. The save button collects and trims the five box values, checks that the first four are not empty, and sends UpdateDevice2 with request code 1. Its reply goes to onResponse. There, code 1 is neither 0 nor 101, so it falls through to the state checks at the bottom. State 2003 and 2005 have their own toasts, and every other state, including 0, reaches the final else and shows R.string.server_error_save_setting.

So a successful save is reported as a failure. As an example, the user types " Car A " as the title, "Li" as owner, "B123" as car number, "555" as telephone and leaves identity empty. The request goes out with DeviceName "Car A" and IdentityCard "". When the server answers {"state":0}, the user sees the save-setting error toast, the boxes still hold the typed text, and nothing shows that the data reached the server. With the new lines, the same reply switches the screen to view mode. textTitle reads "Car A", textOwner "Li", textCarNumber "B123", textTelephone "555" and textIdentity is empty. No toast appears.

The root cause is twofold. The reply to code 1 has no branch of its own. And the view/edit split is only half built: the detail reply already fills both the texts and the boxes, and a comment in onCreate says visibility alone decides which set is seen, but nothing ever changes that visibility. The editMode flag exists and the save handler checks it, yet it is constant. I want to finish that model rather than bolt a success toast onto the existing else branch.

Showing a success toast is the smaller alternative, but it would need a new string resource I do not have, and it would leave the read-only texts permanently dead. Switching to the read-only view is itself clear feedback, and it uses only views and fields that already exist.

The visibility toggling is currently ten separate findViewById calls. I will describe the two sets as two parallel static int arrays, TEXT_IDS and EDIT_IDS, in the same order: title, owner, car number, telephone, identity. One helper, setEditMode, can then loop over them, show one set, hide the other, and set editMode to match. onCreate calls setEditMode(true), so the opening state is unchanged: edit boxes visible, texts gone. The callers that start this screen get the same first view they get now.

In view mode the save button is hidden along with the boxes. Leaving it visible with a label that reads as "save", while it would really mean "start editing", would be confusing, and I have no label resource for "edit". Instead, each read-only text gets a click listener that calls setEditMode(true) and requests focus on the matching edit box, so tapping a value opens it for editing. The listeners are harmless while the texts are hidden, since hidden views receive no clicks.

The save reply needs the values that were actually sent, not whatever is in the boxes when the reply arrives. The user can keep typing while the request is in flight. So the save handler gathers the five trimmed values into a String array first. It runs the existing emptiness check on indices 0 to 3, which leaves identity as the only optional field, exactly as before. It stores the array in pendingValues just before sending and builds the request map from that same array. The request keys stay the same (DeviceName, CarUserName, CarNum, CellPhone, IdentityCard), and CarImg1 and CarImg2 still come from UserSettings. The server sees the same request as today.

In onResponse I add a branch for requestCode 1 with state 0, placed before the 2003 check. It copies pendingValues into both the read-only texts and the edit boxes, marks viewModeShown and calls setEditMode(false). Writing the boxes too means that when the user later taps a value, the form starts from the saved data rather than from stray characters typed after the request left. Any other state on code 1 still reaches the 2003, 2005 and final else handling unchanged, so a rejected save still shows the save-setting error and the form stays in edit mode with the user's input intact.

Back behaviour needs care. Today the back button always calls finish. Once a saved view exists, closing the screen from an edit session loses the user's place for no reason, so I add cancelEdit. If the form is in edit mode and viewModeShown is true, it copies each read-only text back into its box, switches to view mode and returns true. Otherwise it returns false. The back button finishes only when cancelEdit returns false, and I override onBackPressed the same way so the hardware key matches the on-screen button. Before any successful save, viewModeShown is false, so back still closes the screen at once, as it does now. In view mode, editMode is false, so back closes it too.

A few edge cases follow. Two quick saves overwrite pendingValues with the second set, and whichever success reply lands first shows those later values, which are the most recent the user submitted. The detail reply only arrives from the request sent in onCreate and fills both sets as before, so it cannot push the screen out of edit mode. The 2005 maintenance branch still reads registerFlag and may open Password. It does not touch the mode, and finishing the activity makes that moot.

The onResponse loop variable i in the new branch is scoped to that branch, as the one in the 101 branch is. Inside the save listener the local loop over EDIT_IDS lives in its own method body, so there is no clash with the onCreate loop that wires the text listeners. Those listeners capture a final editId per iteration rather than the loop index.

Comments that the change makes false must be mended. The editMode field comment says it is never cleared. The save handler comment says the code 1 reply only reaches the final state checks. The class and onCreate comments describe a screen that only ever edits. Each gets rewritten to describe the two modes. The comment about the detail reply filling both sets stays, since it is now the reason the toggle works.

A test should pin down several things. A {"state":0} reply to request code 1 shows no error toast and leaves the texts visible with the trimmed submitted values, the boxes gone and the save button gone. A {"state":1} reply to code 1 still shows server_error_save_setting and keeps the boxes. Tapping textOwner in view mode shows the boxes again with focus on editOwner. Back after that restores the saved value into editOwner and returns to view mode without finishing. Back before any save finishes the activity. The request map should also be checked: for the example input its DeviceName is "Car A" and IdentityCard is "".

@@ -2,7 +2,10 @@
  * Lets the user view and edit the owner and vehicle details of the current device, and shows two
  * car images chosen from a server list. onCreate shows the edit boxes, wires the save button to
  * UpdateDevice2 (request code 1) and sends GetDeviceDetail (request code 0); onResponse routes
- * each reply by its code. A detail reply fills the texts and boxes and stores the two car image
+ * each reply by its code. A successful save reply shows the saved values read-only and hides the
+ * save button; tapping a read-only value opens the edit boxes again, and back then discards the
+ * unsaved changes instead of closing the screen. A detail reply fills the texts and boxes and
+ * stores the two car image
  * keys in the fields and in UserSettings. It then asks for GetCarImgList (code 101), and that
  * reply is matched against those keys to load the images. onResume reloads the keys from
  * UserSettings and repeats the list request, so the images follow what UserSettings holds whenever
@@ -58,10 +61,29 @@
      */
     private JSONArray carImgSubOptions;
     /**
-     * Set true in onCreate and never cleared in this class, so the save button's checks always
-     * run.
+     * Ids of the read-only texts, in the order title, owner, car number, telephone, identity.
+     */
+    private static final int[] TEXT_IDS = { R.id.textTitle, R.id.textOwner, R.id.textCarNumber, R.id.textTelephone, R.id.textIdentity };
+    /**
+     * Ids of the edit boxes, in the same order as TEXT_IDS, so index i of one matches index i of
+     * the other.
+     */
+    private static final int[] EDIT_IDS = { R.id.editTitle, R.id.editOwner, R.id.editCarNumber, R.id.editTelephone, R.id.editIdentity };
+    /**
+     * True while the edit boxes and the save button are shown; set in onCreate and when a
+     * read-only value is tapped, cleared by a successful save or a discarded edit.
      */
     private boolean editMode;
+    /**
+     * Trimmed values sent with the latest UpdateDevice2 request, in the order of EDIT_IDS; shown
+     * read-only once the server accepts the save.
+     */
+    private String[] pendingValues;
+    /**
+     * True once a successful save has shown the read-only texts; only then does back in edit mode
+     * discard the changes instead of closing the screen.
+     */
+    private boolean viewModeShown;
     /**
      * String form of the int extra "isregister", compared with "0" when the server reports
      * maintenance.
@@ -160,6 +182,16 @@
                     Toast.makeText(OwnerInfo.this, R.string.server_error_sync_data, 3000).show();
                 }
             }
+            else if (requestCode == 1 && state == 0) {
+                // The accepted values go to both sets, so a later edit starts from what was saved
+                // rather than from anything typed while the request was pending.
+                for (int i = 0; i < TEXT_IDS.length; ++i) {
+                    ((TextView)OwnerInfo.this.findViewById(TEXT_IDS[i])).setText(OwnerInfo.this.pendingValues[i]);
+                    ((EditText)OwnerInfo.this.findViewById(EDIT_IDS[i])).setText(OwnerInfo.this.pendingValues[i]);
+                }
+                OwnerInfo.this.viewModeShown = true;
+                OwnerInfo.this.setEditMode(false);
+            }
             else if (state == 2003) {
                 Toast.makeText(OwnerInfo.this, R.string.error_device_authentication_failed, 3000).show();
             }
@@ -185,7 +217,9 @@
     }
 
     /**
-     * Starts directly in edit mode. Read-only texts are hidden and the edit boxes are shown.
+     * Starts directly in edit mode. Read-only texts are hidden and the edit boxes are shown; the
+     * two sets are swapped by setEditMode, which a successful save and a tap on a read-only value
+     * call.
      */
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -213,41 +247,51 @@
         });
         // The detail reply fills both the read-only texts and the edit boxes, so only visibility
         // decides which set the user sees.
-        findViewById(R.id.textTitle).setVisibility(View.GONE);
-        findViewById(R.id.textOwner).setVisibility(View.GONE);
-        findViewById(R.id.textCarNumber).setVisibility(View.GONE);
-        findViewById(R.id.textTelephone).setVisibility(View.GONE);
-        findViewById(R.id.textIdentity).setVisibility(View.GONE);
-        findViewById(R.id.editTitle).setVisibility(View.VISIBLE);
-        findViewById(R.id.editOwner).setVisibility(View.VISIBLE);
-        findViewById(R.id.editCarNumber).setVisibility(View.VISIBLE);
-        findViewById(R.id.editTelephone).setVisibility(View.VISIBLE);
-        findViewById(R.id.editIdentity).setVisibility(View.VISIBLE);
-        this.editMode = true;
+        this.setEditMode(true);
+        // The read-only texts are shown only after a successful save; tapping one reopens the
+        // edit boxes with the cursor in the matching box.
+        for (int i = 0; i < TEXT_IDS.length; ++i) {
+            final int editId = EDIT_IDS[i];
+            this.findViewById(TEXT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    OwnerInfo.this.setEditMode(true);
+                    OwnerInfo.this.findViewById(editId).requestFocus();
+                }
+            });
+        }
         this.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                OwnerInfo.this.finish();
+                // After a save, back first drops the unsaved edits and returns to the read-only
+                // view; otherwise it closes the screen.
+                if (!OwnerInfo.this.cancelEdit()) {
+                    OwnerInfo.this.finish();
+                }
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (OwnerInfo.this.editMode) {
-                    // Identity number is the only field allowed to be empty; values are trimmed
-                    // first, so whitespace-only input counts as empty.
-                    if (((EditText)OwnerInfo.this.findViewById(R.id.editTitle)).getText().toString().trim().length() == 0 || ((EditText)OwnerInfo.this.findViewById(R.id.editOwner)).getText().toString().trim().length() == 0 || ((EditText)OwnerInfo.this.findViewById(R.id.editCarNumber)).getText().toString().trim().length() == 0 || ((EditText)OwnerInfo.this.findViewById(R.id.editTelephone)).getText().toString().trim().length() == 0) {
+                    final String[] values = new String[EDIT_IDS.length];
+                    for (int i = 0; i < EDIT_IDS.length; ++i) {
+                        values[i] = ((EditText)OwnerInfo.this.findViewById(EDIT_IDS[i])).getText().toString().trim();
+                    }
+                    // Identity number (the last value) is the only field allowed to be empty;
+                    // values are trimmed first, so whitespace-only input counts as empty.
+                    if (values[0].length() == 0 || values[1].length() == 0 || values[2].length() == 0 || values[3].length() == 0) {
                         Toast.makeText(OwnerInfo.this, R.string.settings_device_incomplete_info_error, 3000).show();
                     }
                     else {
-                        // Request code 1 is neither 0 nor 101, so its reply is handled by the
-                        // state checks at the end of onResponse.
+                        // A successful reply to code 1 shows these values read-only; any other
+                        // state falls to the checks at the end of onResponse.
+                        OwnerInfo.this.pendingValues = values;
                         final HttpRequest request = new HttpRequest(OwnerInfo.this, 1, (String)OwnerInfo.this.getResources().getText(R.string.Server), "UpdateDevice2");
                         final HashMap<String, Object> requestMap = new HashMap<String, Object>();
                         requestMap.put("DeviceID", UserSettings.getInstance(OwnerInfo.this).getDeviceId());
-                        requestMap.put("DeviceName", ((EditText)OwnerInfo.this.findViewById(R.id.editTitle)).getText().toString().trim());
-                        requestMap.put("CarUserName", ((EditText)OwnerInfo.this.findViewById(R.id.editOwner)).getText().toString().trim());
-                        requestMap.put("CarNum", ((EditText)OwnerInfo.this.findViewById(R.id.editCarNumber)).getText().toString().trim());
-                        requestMap.put("CellPhone", ((EditText)OwnerInfo.this.findViewById(R.id.editTelephone)).getText().toString().trim());
-                        requestMap.put("IdentityCard", ((EditText)OwnerInfo.this.findViewById(R.id.editIdentity)).getText().toString().trim());
+                        requestMap.put("DeviceName", values[0]);
+                        requestMap.put("CarUserName", values[1]);
+                        requestMap.put("CarNum", values[2]);
+                        requestMap.put("CellPhone", values[3]);
+                        requestMap.put("IdentityCard", values[4]);
                         // Image keys come from UserSettings, not from carImg1Url and carImg2Url.
                         requestMap.put("CarImg1", UserSettings.getInstance(OwnerInfo.this).getCarImg1());
                         requestMap.put("CarImg2", UserSettings.getInstance(OwnerInfo.this).getCarImg2());
@@ -275,4 +319,41 @@
         this.requestCarImgList();
     }
 
+    /**
+     * Shows the edit boxes and the save button when edit is true, and the read-only texts
+     * otherwise.
+     */
+    private void setEditMode(final boolean edit) {
+        for (int i = 0; i < TEXT_IDS.length; ++i) {
+            this.findViewById(TEXT_IDS[i]).setVisibility(edit ? View.GONE : View.VISIBLE);
+            this.findViewById(EDIT_IDS[i]).setVisibility(edit ? View.VISIBLE : View.GONE);
+        }
+        this.saveButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        this.editMode = edit;
+    }
+
+    /**
+     * Discards unsaved edits by copying the read-only texts back into the boxes and returns to
+     * view mode. Does nothing and returns false unless the form is in edit mode after a
+     * successful save.
+     */
+    private boolean cancelEdit() {
+        if (!this.editMode || !this.viewModeShown) {
+            return false;
+        }
+        for (int i = 0; i < TEXT_IDS.length; ++i) {
+            ((EditText)this.findViewById(EDIT_IDS[i])).setText(((TextView)this.findViewById(TEXT_IDS[i])).getText());
+        }
+        this.setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: discard edits after a save, otherwise close.
+        if (!this.cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
 }
